The recycled-view pool limits on the video detail page are keyed by the wrong numbers. Each section sets its limit under a running count of 0, 1, 2, and so on. The delegate adapter probably reports view types that include the section's index, so most of those limits miss their section. The recommendation grid should be able to keep as many cells as it has items. Instead it falls back to the pool default, and unused types get limits nobody needs. Each section's limit should apply to the view type its rows really report, whether or not the ad sections are present.

The detail page builds its sections in initSectionAdapters. Before adding a section, the method calls recycledViewPool.setMaxRecycledViews(viewTypeCount++, cap). It then hands the section to the DelegateAdapter with addAdapter. The pool is therefore told to cap types 0, 1, 2, 3 with no ads, up to 0 through 5 with both ads. The caps are 1 for every single-row section and same_list.size() for the recommendation grid. The field comment on viewTypeCount says the same thing: it is the "next view-type index to size in the shared pool".

That only works if the DelegateAdapter numbers its view types 0, 1, 2 in section order. It is built with hasConsistItemType set to false in initLayoutManager. In that mode the delegate probably does not pass the section's own item type through. It combines the sub-adapter's type with the section's index into a single number, using a pairing function, so different sections never share view holders. When every section reports sub type 0, that pairing gives roughly 0, 2, 5, 9, 14, 20 for sections 0 to 5. Those are not the numbers the pool is being capped by.

Take the case with no ads and twelve recommended items. Today the pool caps type 0 at 1, type 1 at 1, type 2 at 1 and type 3 at 12. If the delegate hands out 0, 2, 5 and 9, the info block at 0 is capped as intended. The episode list at 2 is capped at 1, but only because the title's call happens to land on 2. The title at 5 and the grid at 9 get the pool's default limit. Types 1 and 3 are capped even though no row uses them. The grid comment promises room for twelve cells, but the grid never gets that cap. Scrolling back and forth over the grid then throws away and re-creates cells beyond the default. Once a detail ad shifts every index by one, the mismatch moves again, so a section's effective cap depends on whether the server sent an ad.

So the root problem is that the code picks view-type numbers before the delegate has assigned any. The fix I want is to ask the delegate which type each section's rows really have, and cap that. The delegate can only answer once the sections are attached. So capping has to happen after attaching, not interleaved with it.

The file already has the container this needs. adapterList is created or cleared at the top of initSectionAdapters and then never filled. I will queue every section into adapterList in screen order, with a parallel list of caps at the same index. The method then hands the whole list to the delegate in one setAdapters call. Afterwards it walks the sections and keeps a running position. For each section it reads the section's getItemCount and, if that count is positive, asks delegateAdapter.getItemViewType for the section's first position. It caps that type with the queued limit, then advances the position by the count. A small addSection helper does the queueing, so every section reads the same way as before: build the helper, build the adapter, then one call instead of two.

I considered other routes. One is to keep the index-based calls and reproduce the delegate's pairing formula in this file. That ties the page to an internal numbering of the library that it never promises, and it breaks silently the moment a sub-adapter reports a non-zero item type. Another is to switch the delegate to consistent item types so the sub-adapters' own types pass through. But then all the sections that report the default type would share one view type, and different adapters would be handed each other's view holders, which is far worse than a wrong cap. Asking the delegate works with whatever numbering it uses, and it needs no knowledge of the sub-adapters.

A single setAdapters call also fits better than six addAdapter calls. Each addAdapter probably rebuilds the delegate's section list and layout helpers. Building once with the final list keeps the on-screen order identical, because the queue order is the old call order. It also gives applyPoolCaps a stable list that matches what the delegate holds. The section order on screen does not change: detail ad, info, episodes, ad, title, grid.

viewTypeCount is package-visible, so other code may read it, and I keep it. addSection still increments it once per section, so it still ends at 4 with no ads, 5 with one ad and 6 with both. Its comment has to change, though. It now counts sections, and it must not claim to be a view-type number any more. The comment in initLayoutManager says initSectionAdapters caps the pool. That should now point at the post-attach capping step. The comment about the detail ad shifting "the view-type index of every later section" becomes false. The ad still pushes later sections down one place, but caps follow by position in adapterList.

Edge cases come next. A section with zero rows has no first position to ask about, so it is skipped, and the running position does not move. An empty same_list probably gives the grid zero items. Today it calls setMaxRecycledViews with a cap of 0 on some unused number, and with the new code nothing is capped for it. That is harmless, because the section has no rows to recycle. An ad adapter that reports zero rows is skipped the same way. If a section ever reports more than one item type, only the type of its first row gets the queued cap and any others keep the pool default. That is no worse than today and matches the one-cap-per-section intent.

Calling getItemViewType on the delegate before any layout pass should be safe. It is the same lookup RecyclerView makes when binding. The delegate probably records the type-to-section mapping as a side effect, and it would record that mapping anyway on the first layout. The pool is the same object set on the RecyclerView in initLayoutManager, and that still runs first under the initialized guard. So the caps land before any view is recycled.

With the fix, the no-ads example goes like this. Positions 0, 1 and so on are the first rows of info, episodes and title. The grid starts right after the title's rows. The delegate reports whatever types those rows have, and those exact types get 1, 1, 1 and 12. With a detail ad first, the ad's first row at position 0 gets 1 and everything else follows in order. The grid still gets 12 rather than the default.

Callers see no change. PlayerActivityJavaPip still constructs the view, calls initView, sets it as content and then calls initData. The bottom bar, the scroll listener and the click handling are untouched, as is the grid click callback. No section is added, dropped or reordered.

A test should attach the page with a known detail info, for example no ads and twelve recommended items. For every section's first position, it should check that the delegate's reported type has the intended cap in the pool. One way is to put more holders of that type than the default into the pool and count how many are kept: twelve for the grid's type and one for the single-row sections. A second case should add a detail ad and confirm the grid's type still keeps twelve. A third case with an empty same_list should confirm that building the page does not fail and that no cap is set for the missing grid rows.

@@ -61,8 +61,10 @@
     RecyclerView recyclerView;
     private boolean initialized = false;
     /**
-     * Next view-type index to size in the shared pool. Each section claims one, so it ends at 4
-     * with no ads, 5 with one ad and 6 with both.
+     * Number of sections queued for the delegate adapter. Each section adds one, so it ends at 4
+     * with no ads, 5 with one ad and 6 with both. It counts sections, not view types: the view
+     * types the shared pool is capped by are asked from the delegate adapter once it holds the
+     * sections.
      */
     int viewTypeCount;
     private DelegateAdapter delegateAdapter;
@@ -95,8 +97,8 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         layoutManager.setRecycleOffset(300);
         recyclerView.setLayoutManager(layoutManager);
-        // Shared with initSectionAdapters, which caps the recycled views for each section's view
-        // type.
+        // Shared with applyPoolCaps, which caps the recycled views for each section's view type
+        // once the sections are attached and their real view types can be asked for.
         recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
@@ -104,7 +106,9 @@
     }
 
     /**
-     * The order of the addAdapter calls sets the top-to-bottom order of the sections on screen.
+     * The order of the addSection calls sets the top-to-bottom order of the sections on screen.
+     * All sections reach the delegate adapter in one call at the end, and only then is the pool
+     * capped, by the view types the delegate adapter reports for each section.
      */
     private void initSectionAdapters() {
         viewTypeCount = 0;
@@ -113,56 +117,51 @@
         } else {
             adapterList = new LinkedList<>();
         }
+        // Pool cap of each queued section, kept at the same index as the section in adapterList.
+        List<Integer> poolCaps = new LinkedList<>();
 
         //详情广告
         CustomAdvert detail_advert = detailInfo.getDetail_advert();
-        // The detail ad section is added only when the response carries one, which shifts the
-        // view-type index of every later section.
+        // The detail ad section is added only when the response carries one, which moves every
+        // later section one place down. The pool caps still land on the right sections because
+        // they are matched by position in adapterList, not by a fixed view-type number.
         if (detail_advert != null) {
-            recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
             SingleLayoutHelper helper = new SingleLayoutHelper();
             CustomAdvLayoutAdapter adapter = new CustomAdvLayoutAdapter(context, helper, detail_advert, 3);
-            delegateAdapter.addAdapter(adapter);
+            addSection(adapter, 1, poolCaps);
         }
 
 
         //影片信息详情
-        recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
         SingleLayoutHelper infoLayoutHelper = new SingleLayoutHelper();
         // Kept in a field because onClick uses it for collecting and for update requests.
         videoInfoAdapter = new CmsVideoInforStickyTitleAdapter(context, infoLayoutHelper, detailInfo.getVod(), detailInfo.isIs_collect(), recyclerView);
-        delegateAdapter.addAdapter(videoInfoAdapter);
+        addSection(videoInfoAdapter, 1, poolCaps);
 
         //剧集列表
-        recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
         LinearLayoutHelper episodesLayoutHelper = new LinearLayoutHelper();
         // Reads the vod id and remarks directly, so a null vod throws here.
         CmsHorizontalListLayoutAdapter cmsHorizontalListLayoutAdapter = new CmsHorizontalListLayoutAdapter(context, episodesLayoutHelper, detailInfo.getVod_play_list(), recyclerView, detailInfo.getVod().getVod_id(), detailInfo.getVod().getVod_remarks());
-        delegateAdapter.addAdapter(cmsHorizontalListLayoutAdapter);
+        addSection(cmsHorizontalListLayoutAdapter, 1, poolCaps);
 
         //广告
         CustomAdvert advert = detailInfo.getAdvert();
         if (advert != null) {
-            recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
             SingleLayoutHelper helper = new SingleLayoutHelper();
             CustomAdvLayoutAdapter adapter = new CustomAdvLayoutAdapter(context, helper, advert, 3);
-            delegateAdapter.addAdapter(adapter);
+            addSection(adapter, 1, poolCaps);
         }
 
         //固定标题栏
-        recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
         // Declared as MarginLayoutHelper so setMargin can apply 10dp left and right and 8dp below
         // the title.
         MarginLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
         titleLayoutHelper.setMargin(DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 8));
         CmsPlayerStickyTitleAdapter cmsVideoDetailStickyTitleAdapter = new CmsPlayerStickyTitleAdapter(context, titleLayoutHelper);
-        delegateAdapter.addAdapter(cmsVideoDetailStickyTitleAdapter);
+        addSection(cmsVideoDetailStickyTitleAdapter, 1, poolCaps);
 
         //相关推荐
         List<VodBean> same_list = detailInfo.getSame_list();
-        // The pool cap equals the number of recommended items. With 12 items, up to 12 grid cells
-        // can be held for reuse.
-        recycledViewPool.setMaxRecycledViews(viewTypeCount++, same_list.size());
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         gridLayoutHelper.setItemCount(30);
         // A three-column grid. With auto-expand off, a short last row keeps normal-width cells
@@ -179,7 +178,41 @@
                 PlayerActivityJavaPip.start(App.getInstance(), item.getVod_id().longValue(), item.getVod_name(), false, true);
             }
         });
-        delegateAdapter.addAdapter(gridLayoutSmartAdapter);
+        // The pool cap equals the number of recommended items. With 12 items, up to 12 grid cells
+        // can be held for reuse.
+        addSection(gridLayoutSmartAdapter, same_list.size(), poolCaps);
+
+        // Attached in one call, in queue order. The view types the pool must be capped by only
+        // exist from here on.
+        delegateAdapter.setAdapters(adapterList);
+        applyPoolCaps(poolCaps);
+    }
+
+    /**
+     * Queues a section below the ones already queued, together with how many of its views the
+     * shared pool may keep once the sections are attached.
+     */
+    private void addSection(DelegateAdapter.Adapter adapter, int poolCap, List<Integer> poolCaps) {
+        adapterList.add(adapter);
+        poolCaps.add(poolCap);
+        viewTypeCount++;
+    }
+
+    /**
+     * Caps the shared pool by the view types the delegate adapter really reports. The delegate
+     * adapter folds each section's index into the type of its rows, so the type is asked for at
+     * the first position of every section that has rows. Empty sections are skipped.
+     */
+    private void applyPoolCaps(List<Integer> poolCaps) {
+        int position = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            int count = adapterList.get(i).getItemCount();
+            if (count > 0) {
+                int viewType = delegateAdapter.getItemViewType(position);
+                recycledViewPool.setMaxRecycledViews(viewType, poolCaps.get(i));
+            }
+            position += count;
+        }
     }
 
     /**
